Callers of the WeChat pay presenter only ever learn true or false, and not always that. A payment the user cancels arrives as false, the same as a failed one, so a screen cannot stay quiet on a cancel while explaining a failure. When the status poll runs out of attempts, the caller hears nothing at all and cannot offer a retry or a "check later" hint. Callers should be able to opt in to a detailed outcome: success, failure, cancel, or a poll that timed out. Existing callers that pass the plain boolean callback must behave exactly as they do now.

Today every outcome of a payment funnels into WxPayCallback.onPayCallback(boolean). payCancel and payFail both hide the dialog and pass false, and paySuccess passes true. The comment over payCancel says it outright: the callback cannot tell a cancel from a failure. The poll-limit branch in requestCheckOrderStatus is worse off. When mCheckIngCount is greater than CHECK_ING_MAX_COUNT it hides the dialog, shows the query-failed toast and returns without touching the callback. So a caller waiting on a payment the server still calls "ing" is never told that waiting has stopped.

Both are gaps in this class's own job, which is to turn a WeChat payment into an answer for the screen that asked. Several activities and the H5 JS bridge pass an anonymous WxPayCallback to pay(), and they depend on today's behaviour: false for cancel and failure, nothing for a timeout. So this has to be an opt-in for callers who want more, not a change to the boolean contract.

I considered a few shapes. Widening WxPayCallback with a second abstract method would break every anonymous implementation. A default method relies on Java 8 interface support in the Android build, which I would rather not assume here. An overload pay(String, SomeOtherCallback) taking an unrelated interface keeps the old one intact, but a caller that passes a lambda could become ambiguous between two single-method types. It would also need a second field that every result path then has to check.

The cleanest fit is a public abstract static class, WxPayResultCallback, that implements WxPayCallback. It declares an abstract onPayResult(int) and turns onPayCallback into a final no-op. Because it is a WxPayCallback, it goes through the existing pay(String, WxPayCallback) signature and lands in the existing mWxPayCallback field, so nothing in pay() changes except a Javadoc line. Because onPayCallback is final and empty, an implementer writes only onPayResult and is never called twice for one outcome.

The outcomes need values. I'm adding four public int constants next to the other tuning constants: RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL and RESULT_TIMEOUT, numbered 0 to 3, with the file's trailing Chinese-comment style. Plain ints match how the file already treats counts, and they avoid adding an enum type for four cases. The numbers never leave the process, so no server protocol depends on them.

The routing lives in one private helper, dispatchPayResult(int). It returns early if mWxPayCallback is null, as the existing methods effectively do. If the callback is a WxPayResultCallback, it calls onPayResult(result). Otherwise it calls onPayCallback(result == RESULT_SUCCESS), except for RESULT_TIMEOUT, which it drops for a plain callback exactly as today. With that, payCancel, payFail and paySuccess each shrink to hideLoadingDialog followed by one dispatch call. The dialog is still hidden first and the callback still runs after it, so the order a caller sees is unchanged.

The timeout branch keeps its own hideLoadingDialog and toast, in the same order, and then calls dispatchPayResult(RESULT_TIMEOUT) before returning. I deliberately leave hiding the dialog out of the helper. Otherwise the timeout path would hide twice, or its toast would move after the callback. The toast stays for both kinds of caller. A screen using the result callback may want to replace it eventually, but removing it would change what existing screens show, and that is outside this task.

Two examples. Say the server answers a status query with a cancel. With the current lines, checkOrderStatus reaches response.isCancel(), payCancel hides the dialog, and the caller gets onPayCallback(false). With the new lines, a plain callback still gets onPayCallback(false), while a WxPayResultCallback gets onPayResult(2), which is RESULT_CANCEL. Now say every query answers "ing". With a count limit of 20 and a strict greater-than, 21 queries go out, and the next call finds 21 > 20. Today it hides the dialog, shows the toast and stops silently. After the change a plain callback is still silent, and a result callback receives onPayResult(3), which is RESULT_TIMEOUT.

Other outcomes map the same way. A broadcast reporting failure for the current order calls payFail, so a plain callback gets false and a result callback gets RESULT_FAIL. An empty pay-request response and any error from the status request also go through payFail, so they report RESULT_FAIL. A false response.state shows the server message and fails in the same way. Only isSuccess leads to paySuccess and RESULT_SUCCESS, so the note on WxPayCallback, that true comes only after the server confirms, still holds.

Some cases stay outside this change. If the status response matches none of the predicates, nothing is dispatched, as today. Inside sendWxPay, the WeChat-not-installed path probably still shows only a toast, with no callback and the dialog left up. That is a separate flaw, and folding it in would mean choosing new dialog behaviour for existing screens. A success broadcast resets mCheckIngCount before polling, so each new poll gets the full budget. A timeout reported after a reset therefore means 21 queries answered "ing" in that poll, not across polls.

Several comments have to be corrected. The one over payCancel now says the plain callback cannot tell cancel from failure but the result callback can. The example comment in requestCheckOrderStatus no longer says the callback is never invoked. The class header now mentions the outcome code. pay() gains a short Javadoc pointing to the richer callback, and the constants and the new class each get a short comment on how they relate.

A test should check both kinds of callback against the same sequence. With a recording plain callback: a cancel status gives exactly one false, a fail status gives one false, success gives one true, and running past the limit gives no calls. With a recording WxPayResultCallback: the same sequences give exactly one onPayResult each, with 2, 1, 0 and 3 respectively. The test should also confirm that hideLoadingDialog runs before the callback in each case, and once per outcome in the timeout case.

@@ -4,8 +4,9 @@
  * broadcast from payComplete, which the fragment's receiver compares with the stored order code.
  * The receiver is registered when the host activity is created and unregistered on destroy. A
  * reported success starts a server status poll that repeats until the order is cancelled, failed
- * or paid, or the attempt limit is passed. The caller gets a boolean through its callback, and the
- * activity's loading dialog is shown and hidden along the way.
+ * or paid, or the attempt limit is passed. The caller gets a boolean through its callback, or an
+ * outcome code that also tells a cancel and an exhausted poll apart if it passes a result callback,
+ * and the activity's loading dialog is shown and hidden along the way.
  */
 package com.dorderex.phoenix.book.pub.common.wx;
 
@@ -49,6 +50,15 @@
      */
     private static final int CHECK_ING_MAX_COUNT = 20;      // 最大校验次数
     private static final long CHECK_ING_INTERVAL = 1000;    // 两次校验的间隔（毫秒）
+    /**
+     * Outcomes passed to {@link WxPayResultCallback#onPayResult(int)}. A plain
+     * {@link WxPayCallback} sees success as true, fail or cancel as false, and hears nothing of a
+     * timeout.
+     */
+    public static final int RESULT_SUCCESS = 0;             // 支付成功
+    public static final int RESULT_FAIL = 1;                // 支付失败
+    public static final int RESULT_CANCEL = 2;              // 支付取消
+    public static final int RESULT_TIMEOUT = 3;             // 校验超时
     private BaseActivity mActivity;
     private BaseFragment mParentFragment;
     private WxPayCallback mWxPayCallback;
@@ -96,6 +106,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Starts a payment for orderCode. callback may be a {@link WxPayResultCallback} to receive the
+     * detailed outcome instead of the boolean.
+     */
     public void pay(final String orderCode, WxPayCallback callback) {
         // 缓存订单号、回调
         mOrderCode = orderCode;
@@ -204,10 +218,12 @@
      */
     private void requestCheckOrderStatus() {
         // Example: after the 21st query answers "ing", the next call finds 21 > 20, hides the
-        // dialog and shows a query-failed toast without invoking the callback.
+        // dialog and shows a query-failed toast. A plain callback is not invoked; a result
+        // callback gets RESULT_TIMEOUT.
         if (mCheckIngCount > CHECK_ING_MAX_COUNT) {
             mActivity.hideLoadingDialog();
             ToastPresenter.show(mActivity, R.string.toast_wx_pay_order_query_fail);
+            dispatchPayResult(RESULT_TIMEOUT);
             return;
         }
         mCheckIngCount++;
@@ -263,27 +279,36 @@
     }
 
     /**
-     * A cancel is reported as false, the same as a failure, so the callback cannot tell the two
-     * apart.
+     * A cancel reaches a plain callback as false, the same as a failure; a result callback gets
+     * RESULT_CANCEL instead, so it can tell the two apart.
      */
     private void payCancel() {
         mActivity.hideLoadingDialog();
-        if (mWxPayCallback != null) {
-            mWxPayCallback.onPayCallback(false);
-        }
+        dispatchPayResult(RESULT_CANCEL);
     }
 
     private void payFail() {
         mActivity.hideLoadingDialog();
-        if (mWxPayCallback != null) {
-            mWxPayCallback.onPayCallback(false);
-        }
+        dispatchPayResult(RESULT_FAIL);
     }
 
     private void paySuccess() {
         mActivity.hideLoadingDialog();
-        if (mWxPayCallback != null) {
-            mWxPayCallback.onPayCallback(true);
+        dispatchPayResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Reports an outcome to the stored callback. A result callback receives only onPayResult; a
+     * plain callback receives the boolean, and a timeout is dropped for it as before.
+     */
+    private void dispatchPayResult(int result) {
+        if (mWxPayCallback == null) {
+            return;
+        }
+        if (mWxPayCallback instanceof WxPayResultCallback) {
+            ((WxPayResultCallback) mWxPayCallback).onPayResult(result);
+        } else if (result != RESULT_TIMEOUT) {
+            mWxPayCallback.onPayCallback(result == RESULT_SUCCESS);
         }
     }
 
@@ -294,4 +319,19 @@
     public interface WxPayCallback {
         void onPayCallback(boolean success);
     }
+
+    /**
+     * A callback that tells success, failure, cancel and a status poll that ran out of attempts
+     * apart. Pass it to pay() like any WxPayCallback; its boolean method is never used.
+     */
+    public static abstract class WxPayResultCallback implements WxPayCallback {
+        @Override
+        public final void onPayCallback(boolean success) {
+        }
+
+        /**
+         * @param result one of RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL or RESULT_TIMEOUT
+         */
+        public abstract void onPayResult(int result);
+    }
 }
